The clock settings row fails on a device whose stored time zone code matches no known zone. Drawing the row throws, and tapping the zone row would do nothing, so the user cannot correct the zone. The row should draw for such a device, with no zone name for an unrecognised non-zero code and no daylight switch. Tapping either the zone or the format should lead to choosing a zone, and nothing should be sent without one.

Also, a zone without daylight saving must always be sent and stored with daylight saving off. Today a leftover "on" survives behind a hidden switch.

The row edits three values that travel together: zone, daylight flag and time format. The present code treats the zone as something that is always known. In update(), the stored code goes through getTimeZoneByCode, and the result is dereferenced with !! in two places, once for tzValue and once for isEnableSum. The click handler, by contrast, checks the same lookup for null before it opens the zone picker. The code therefore already accepts that a lookup can fail, but only in one of the places that depend on it.

Suppose the stored tzCode is 9999 and no zone has that code. Under the present lines, timezoneCode is not 0, so update() evaluates tzinfo!!.tzValue and throws a NullPointerException. If the code is missing it becomes 0, which skips the zone text, but tzinfo!!.isEnableSum still runs for every code. That also throws if 0 maps to no zone, which is probably the case, given that 0 is treated as "no zone" for the text.

Removing the !! alone would leave the user stuck. The zone branch of onClick opens ChooseTimeZoneActivity only when tzInfo is not null, so the one device that most needs a new zone would get no response to a tap. The picker has to open for an unknown zone too. It needs only a code as its "timeZone" extra, and the stored code is always available as an Int, with 0 as the fallback.

The format row has a different problem. configTimeZone takes the zone code and zone value along with the format, so a format cannot be sent alone. Today updateTimePattern would pass a null tzInfo into setTimeZone, which calls showLoading() and then fails on tzInfo!!.tzCode inside the callable. The exception goes to onError, and the user has picked a format that could never be sent. It is more honest to ask for the zone first.

I considered holding the chosen format and sending it once a zone comes back. That needs a pending value, plus a rule for when it expires if the user leaves the picker without choosing. It would also have to override whatever format the zone result passes to setTimeZone. Opening the zone picker from the format row avoids all of that, at the cost of one more tap after the zone is set.

The second weakness is the daylight flag. update() hides the daylight row when isEnableSum is false, yet setTimeZone sends and stores whatever flag it is given. If a device has daylightSavingTime at 1 and the user moves it to a zone without daylight saving, a flag of 1 can go out with the new zone. The switch that would turn it off is then gone, and every later format change resends the 1.

I want this rule in setTimeZone, not in each handler, because the file's own header says that every edit ends there, including the zone result that arrives from outside this class. For a zone with isEnableSum false, an incoming daylightSaving of 1 and a timePattern of 2 are sent today as 1 and 2. With the rule in place they are sent as 0 and 2. For a zone with isEnableSum true, the same input still goes out as 1 and 2.

The cached status has to receive the same flag that was sent. If onNext kept writing the daylightSaving parameter, the cache would say 1 while the request said 0, and a later move to a zone with daylight saving could send that 1 to a device that last accepted 0. So one local value, sentDaylightSaving, feeds both the configTimeZone call and the cached optionals.

A null zone should stop setTimeZone before showLoading(), since there is no request to wait for. The parameter stays nullable because the zone result probably passes a lookup result straight through, and such callers must keep compiling. After the early return the compiler knows tzInfo is non-null, so the !! in the callable and the fallback to 0 in onNext can both go.

The same few reads of tzCode and daylightSavingTime are spelled out separately in update(), in the daylight branch and in updateTimePattern. That repetition lets the null handling differ from one place to the next. I prefer to read the settings in one private function that returns a small private ClockSettings object, with the zone explicitly nullable and a hasDaylightSaving property. An unknown zone counts as having no daylight saving, so update() hides the switch without a separate case.

The zone text needs some care. A code of 0 leaves the text as it was today, and I keep that. A non-zero code with no matching zone gets an empty text, so that a previously drawn zone name cannot remain and look current. With the 9999 example, update() then sets the text to "", draws the format, sets the daylight row to GONE and goes on to the model check. A tap on the zone row starts the picker with 9999 as the extra.

That last step depends on ChooseTimeZoneActivity coping with a code it cannot preselect, including 0. It probably just shows the list without a selection, but this still has to be checked. For a known zone the extra should be unchanged, because the zone was found by that very code. The request code stays 1001, so the result route is the same as before.

A device that already carries a hidden flag of 1 is not corrected merely by opening the screen. The flag becomes 0 with the next format change or move to another zone without daylight saving, because drawing a row should not write to a device. DeviceSettingActivity and ItemDeterminer refer to the holder only as DeviceTimeHolder::class.java, and neither the class name nor its constructor changes. The comments on update(), updateTimePattern and setTimeZone describe the old rules, so they need to change as well.

A test should pin down update() with an unmatched code and with a missing code, expecting no exception and a hidden daylight row. It should check that both the zone row and the format row start the picker when the zone is unknown, and that the format row still opens its dialog when the zone is known. For setTimeZone, it should cover a null zone sending nothing, a zone without daylight saving sending and storing 0 when given 1, and a zone with daylight saving passing both 0 and 1 through.

@@ -4,7 +4,9 @@
  * targets to onClick. Every edit ends in setTimeZone, whether it comes from the daylight switch,
  * the format dialog or the zone result. setTimeZone sends all three values together through
  * YSNetSDK. On success the values are written into the cached status and saved, and update()
- * redraws the row from them.
+ * redraws the row from them. The zone decides what the other two can do: without a known zone
+ * nothing can be sent, so the format row leads to the zone picker first, and a zone that has no
+ * daylight saving is always sent with a daylight flag of 0.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -56,6 +58,24 @@
 
     private  var timePatternLayout: View? = null
 
+    /**
+     * One reading of the device's cached clock settings. zone is null when zoneCode maps to no
+     * known zone.
+     */
+    private class ClockSettings(
+            val zoneCode: Int,
+            val zone: TimeZoneData?,
+            val daylightSaving: Int,
+            val timeFormat: Int
+    ) {
+        /**
+         * An unknown zone counts as one without daylight saving, because the flag cannot be sent
+         * without a zone.
+         */
+        val hasDaylightSaving: Boolean
+            get() = zone?.isEnableSum == true
+    }
+
     override fun getItemType(): Int = R.layout.layout_device_setting_time
 
     /**
@@ -86,7 +106,8 @@
     /**
      * Runs again after each successful setTimeZone, so it always reflects the cached status.
      * Missing optionals become 0: a tzCode of 0 leaves the zone text as it was, and a
-     * daylightSavingTime of 0 leaves the switch off.
+     * daylightSavingTime of 0 leaves the switch off. Any other tzCode that maps to no zone clears
+     * the zone text, so that the name of an earlier zone does not stay on screen.
      */
     override fun update() {
         if (infoProvider == null) {
@@ -95,21 +116,17 @@
         if (refresh()) {
             val deviceInfoExt = infoProvider?.getDeviceInfo()!!
             setItemVisible(true)
-            val statusInfo = deviceInfoExt.statusInfo
-            val timezoneCode = statusInfo?.optionals?.tzCode ?: 0
-            val tzinfo = TimeZoneManage.getInstance().getTimeZoneByCode(timezoneCode)
-            if (timezoneCode != 0) {
-                timeZoneView!!.text = tzinfo!!.tzValue
-            }
-            val timePattern = statusInfo?.optionals?.timeFormat ?: 0
-            timePatternView!!.text = TimeFormatPicker.getPatternString(timePattern)
+            val settings = readClockSettings(deviceInfoExt)
+            if (settings.zoneCode != 0) {
+                timeZoneView!!.text = settings.zone?.tzValue ?: ""
+            }
+            timePatternView!!.text = TimeFormatPicker.getPatternString(settings.timeFormat)
             // The daylight row depends on the zone, not on the stored flag. For a zone with
             // isEnableSum the row is shown and the switch is checked only when daylightSavingTime
-            // is 1; otherwise the row is gone.
-            if (tzinfo!!.isEnableSum) {
+            // is 1; for any other zone, and for an unknown one, the row is gone.
+            if (settings.hasDaylightSaving) {
                 daylightSavingLayout?.visibility = View.VISIBLE
-                val dayLightTime = statusInfo?.optionals?.daylightSavingTime ?: 0
-                daylightSavingSwitch?.setChecked(dayLightTime == 1, true)
+                daylightSavingSwitch?.setChecked(settings.daylightSaving == 1, true)
             } else {
                 daylightSavingLayout?.visibility = View.GONE
             }
@@ -125,6 +142,33 @@
         daylightSavingSwitch?.setOnClickListener(this)
         timeZoneLayout?.setOnClickListener(this)
         timePatternLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the three cached values in one place. Missing values become 0, and the zone is looked
+     * up from its code, which can fail.
+     */
+    private fun readClockSettings(deviceInfoExt: DeviceInfoExt?): ClockSettings {
+        val optionals = deviceInfoExt?.statusInfo?.optionals
+        val zoneCode = optionals?.tzCode ?: 0
+        return ClockSettings(
+                zoneCode,
+                TimeZoneManage.getInstance().getTimeZoneByCode(zoneCode),
+                optionals?.daylightSavingTime ?: 0,
+                optionals?.timeFormat ?: 0
+        )
+    }
+
+    /**
+     * Opens the picker even when zoneCode maps to no zone, since choosing one is the only way to
+     * repair that. The chosen zone comes back through the activity's onActivityResult with request
+     * code 1001.
+     */
+    private fun openTimeZonePicker(zoneCode: Int) {
+        val activity = infoProvider!!.getActivity()
+        val intent = Intent(activity, ChooseTimeZoneActivity::class.java)
+        intent.putExtra("timeZone", zoneCode)
+        activity.startActivityForResult(intent, 1001)
     }
 
     override fun onClick(view: View) {
@@ -132,36 +176,30 @@
         if (resId == R.id.daylightSavingBtn) {
             val deviceInfoExt = infoProvider?.getDeviceInfo()
             if (deviceInfoExt != null) {
-                val statusInfo = deviceInfoExt.statusInfo
-                val timeFormat = statusInfo?.optionals?.timeFormat ?: 0
-                val statusTZCode = statusInfo?.optionals?.tzCode ?: 0
-                val daylightSavingTime = statusInfo?.optionals?.daylightSavingTime ?: 0
-                val tzInfo = TimeZoneManage.getInstance().getTimeZoneByCode(statusTZCode)
+                val settings = readClockSettings(deviceInfoExt)
                 // Flips daylight saving while keeping zone and format the same. A stored 1 sends
                 // 0, while 0 or a missing value sends 1.
-                setTimeZone(tzInfo, if (daylightSavingTime == 1) 0 else 1, timeFormat)
+                setTimeZone(settings.zone, if (settings.daylightSaving == 1) 0 else 1, settings.timeFormat)
             }
         } else if (resId == R.id.timeZoneLly) {
-            val deviceInfoExt = infoProvider!!.getDeviceInfo()
-            val statusTZCode = deviceInfoExt?.statusInfo?.optionals?.tzCode ?: 0
-            val tzInfo = TimeZoneManage.getInstance().getTimeZoneByCode(statusTZCode)
-            val activity = infoProvider!!.getActivity()
-            // Opens the picker only when the stored code maps to a zone. The chosen zone comes
-            // back through the activity's onActivityResult with request code 1001.
-            if (tzInfo != null) {
-                val intent = Intent(activity, ChooseTimeZoneActivity::class.java)
-                intent.putExtra("timeZone", tzInfo.tzCode)
-                activity.startActivityForResult(intent, 1001)
-            }
+            val settings = readClockSettings(infoProvider!!.getDeviceInfo())
+            openTimeZonePicker(settings.zoneCode)
         } else if (resId == R.id.deviceTimePatternLly) {
             val deviceInfoExt = infoProvider?.getDeviceInfo()
             val activity = infoProvider?.getActivity()
             if (activity != null && deviceInfoExt != null) {
+                val settings = readClockSettings(deviceInfoExt)
+                // A format can only be sent together with a zone, so an unknown zone has to be
+                // replaced before the format dialog is of any use.
+                if (settings.zone == null) {
+                    openTimeZonePicker(settings.zoneCode)
+                    return
+                }
                 val chooseTimeDialog = ChooseTimeDialog()
                 val bundle = Bundle()
                 // Preselects the stored timeFormat, which defaults to 0; a null selection is sent
                 // as pattern 0.
-                bundle.putInt("current_select_index", deviceInfoExt.statusInfo?.optionals?.timeFormat ?: 0)
+                bundle.putInt("current_select_index", settings.timeFormat)
                 chooseTimeDialog.arguments = bundle
                 chooseTimeDialog.onSelectListener = { timePaternData: TimePaternData? ->
                     updateTimePattern(timePaternData?.patternInt ?: 0)
@@ -172,37 +210,39 @@
     }
 
     /**
-     * Resends the stored zone and daylight value unchanged, since setTimeZone always sends all
-     * three.
+     * Passes on the stored zone and daylight value, since setTimeZone always sends all three.
+     * With an unknown zone nothing is sent.
      */
     fun updateTimePattern(timePattern: Int) {
-        val deviceInfoExt = infoProvider?.getDeviceInfo()
-        val statusInfo = deviceInfoExt?.statusInfo
-        val statusTZCode = statusInfo?.optionals?.tzCode ?: 0
-        val tzInfo = TimeZoneManage.getInstance().getTimeZoneByCode(statusTZCode)
-        val daylightSavingTime = statusInfo?.optionals?.daylightSavingTime ?: 0
-        setTimeZone(tzInfo, daylightSavingTime, timePattern)
-    }
-
-    /**
-     * Sends zone, daylight flag and format in one configTimeZone call. The callable yields true
-     * whenever the call does not throw, so failures reach onError instead of reaching onNext as
-     * false.
+        val settings = readClockSettings(infoProvider?.getDeviceInfo())
+        setTimeZone(settings.zone, settings.daylightSaving, timePattern)
+    }
+
+    /**
+     * Sends zone, daylight flag and format in one configTimeZone call. Without a zone nothing is
+     * sent. The callable yields true whenever the call does not throw, so failures reach onError
+     * instead of reaching onNext as false.
      */
     fun setTimeZone(tzInfo: TimeZoneData?, daylightSaving: Int, timePattern: Int) {
+        if (tzInfo == null) {
+            return
+        }
+        // update() hides the switch for a zone without isEnableSum, so a flag left at 1 there
+        // could not be turned off by the user.
+        val sentDaylightSaving = if (tzInfo.isEnableSum) daylightSaving else 0
         showLoading()
         val deviceInfoExt = infoProvider?.getDeviceInfo()
         subscribe(Observable.fromCallable {
-            YSNetSDK.getInstance().configTimeZone(deviceInfoExt!!.deviceSerial, null, tzInfo!!.tzCode, tzInfo.tzValue, daylightSaving, timePattern)
+            YSNetSDK.getInstance().configTimeZone(deviceInfoExt!!.deviceSerial, null, tzInfo.tzCode, tzInfo.tzValue, sentDaylightSaving, timePattern)
             true
         }, object : DefaultObserver<Boolean>() {
             override fun onNext(aBoolean: Boolean) {
                 hideLoading()
                 // Cached optionals change only after the device accepts the call, so update() then
-                // shows the new values; tzCode becomes 0 if tzInfo is null.
+                // shows the new values; the daylight flag is stored as it was sent.
                 if (aBoolean) {
-                    deviceInfoExt?.statusInfo?.optionals?.tzCode = tzInfo?.tzCode ?: 0
-                    deviceInfoExt?.statusInfo?.optionals?.daylightSavingTime = daylightSaving
+                    deviceInfoExt?.statusInfo?.optionals?.tzCode = tzInfo.tzCode
+                    deviceInfoExt?.statusInfo?.optionals?.daylightSavingTime = sentDaylightSaving
                     deviceInfoExt?.statusInfo?.optionals?.timeFormat = timePattern
                     deviceInfoExt?.statusInfo?.save()
                     update()
